After a storage permission is denied, every activity has to decide for itself whether to show the "ask again" dialog or the "open settings" dialog. Some always show one, some always the other. This goes wrong in two ways. If the user ticked "don't ask again", the Allow button silently gets an instant denial. If the user only declined once, they are sent to the settings page for no reason.

The helper should offer one call for the moment after a denial. That call should show whichever dialog fits the current state of the two permissions, and show nothing if both are granted by then.

Today the helper does three things. It checks both storage permissions in `hasPermissions`. It asks for them together through `requestPermissions` with `REQUEST_CODE`. It offers two recovery dialogs. `showRationaleDialog`'s Allow button simply calls `requestPermissions` again. `showSettingsDialog`'s button opens the app details screen with `SETTINGS_REQUEST_CODE`. The header comment says outright that after a denial the caller picks one of the two dialogs. The helper gives the caller nothing to base that choice on.

The activities show the result. The home screen always shows the settings dialog after a denial on 10000. The Twitter screen and the WhatsApp screen show the rationale dialog instead.

Neither fixed choice is right in every case. If the user has denied for good, the system no longer shows a prompt. The Allow button in the rationale dialog then produces an immediate denial, which brings the same dialog back. The user is stuck in a loop that never reaches settings. If the user declined once, the system would happily ask again. Sending them to the settings page is a needless detour.

The platform already answers this question through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the app may and should explain and ask again. After a permanent denial it returns false.

I want the helper to own that decision. It gets a public query that reports whether any missing permission still allows a rationale. It also gets a single entry point, `showDenialDialog`, that the activities can call from `onRequestPermissionsResult`.

The query has to look only at permissions that are actually missing. A granted permission says nothing about recovery, and for a granted permission the rationale flag is false anyway. So I loop over `PERMISSIONS` in the same style as `hasPermissions`. I return true as soon as one permission is both not granted and rationale-eligible.

If at least one missing permission can still be asked about, asking again is worth it. The system only prompts for the ones still askable. Any permanently denied one will then surface on the next round. Once no missing permission is askable, the settings page is the only route, so the entry point falls back to `showSettingsDialog`.

`showDenialDialog` first returns early when `hasPermissions` is already true. That way a caller can invoke it on any result for `REQUEST_CODE` without checking the grant array itself. A caller that reaches it with both permissions granted gets no dialog.

I considered changing the Allow button in `showRationaleDialog` to detect the permanent case and redirect to settings. That would hide the decision inside a dialog the user has already been shown with the wrong message. It also changes what the existing dialog does for the callers that rely on it. Adding a chooser on top leaves both dialogs exactly as they are. The four activities keep compiling and behaving the same until someone switches them over.

One edge case needs care. `shouldShowRequestPermissionRationale` is also false before the app has ever asked. Called before any request, the chooser would send the user to settings instead of prompting. So the new method is meant only for after a denial, and its comment says so explicitly.

The header comment and the class comment currently describe the caller as choosing. I am rewording both so they mention the helper can make the choice. I am also giving `showSettingsDialog` a short comment saying it is meant for the permanent case, matching the existing comment on the rationale dialog.

Here is how the two approaches compare for the same inputs. In the first case, the user declines the prompt once without "don't ask again". Both permissions are denied and both are rationale-eligible. Today the home screen shows the settings dialog. With the new call, `shouldShowRationale` returns true on the first permission, so the rationale dialog appears. Its Allow brings the system prompt back.

In the second case, both permissions are permanently denied. Each check is denied, but the rationale flag is false for both, so the query returns false. `showDenialDialog` shows the settings dialog. Today the Twitter screen would show the rationale dialog, whose Allow leads straight back to another denial.

In the mixed case, read is granted and write is permanently denied. The loop skips read because it is granted and finds write non-eligible, so the settings dialog is shown.

A test should cover four situations with a mocked permission state. Everything granted shows no dialog. Any missing permission that is rationale-eligible yields the rationale dialog. Every missing permission being non-eligible yields the settings dialog. A granted permission with a stale rationale flag must never count toward showing the rationale.

@@ -1,8 +1,8 @@
 /*
  * Checks, requests and recovers the two storage permissions for an Activity. The activity's
  * onRequestPermissionsResult must match REQUEST_CODE to see the answer. After a denial, the caller
- * picks one of the two dialogs: one asks again, the other opens the settings page, whose return
- * reaches onActivityResult.
+ * either picks one of the two dialogs itself (one asks again, the other opens the settings page,
+ * whose return reaches onActivityResult) or lets showDenialDialog pick the one that still works.
  */
 package permission;
 
@@ -21,7 +21,8 @@
 
 /**
  * Storage permission: asks with request code 10000; after a denial it explains (rationale) or
- * sends the user to the app's settings page with request code 10001.
+ * sends the user to the app's settings page with request code 10001, depending on whether the
+ * system still allows asking again.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 10000;
@@ -45,8 +46,40 @@
         return true;
     }
 
+    /**
+     * True when at least one permission that is still missing may be asked for again, that is, the
+     * user declined it without choosing "don't ask again". Granted permissions are ignored. Before
+     * the first request the system also answers false, so this is only meaningful after a denial.
+     */
+    public boolean shouldShowRationale(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult with REQUEST_CODE, after a denial. Does nothing when both
+     * permissions are granted by now. Otherwise shows the rationale dialog if asking again can still
+     * bring up the system prompt, and the settings dialog if every missing permission was denied
+     * for good.
+     */
+    public void showDenialDialog(Activity activity) {
+        if (hasPermissions(activity)) {
+            return;
+        }
+        if (shouldShowRationale(activity)) {
+            showRationaleDialog(activity);
+        } else {
+            showSettingsDialog(activity);
+        }
     }
 
     /**
@@ -63,6 +96,10 @@
                 .show();
     }
 
+    /**
+     * For permissions denied for good, when asking again no longer shows the system prompt. The
+     * dialog cannot be cancelled; Open settings leaves the app, and Cancel only closes the dialog.
+     */
     public void showSettingsDialog(Activity activity) {
         new AlertDialog.Builder(activity, R.style.AppAlertDialog)
                 .setTitle(R.string.permission_title)
